Profiles carry a popularity value (人气值), but the bean offers no getter for it and no display form, unlike sex, which has a ready-made label. Large values show as long raw numbers. Screens need a getter and a compact 万-style label, such as 1.2万, so they all show the same thing.

The bean stores `popularity` as a public int with the comment 人气值. Most other displayed fields have a plain getter, such as `getGold`, and sex also has a display helper in `getSexStr`. Popularity has neither, so any screen that wants to show it has to read the raw field and format it itself. For a value that can reach tens of thousands, that means every caller invents its own 万 abbreviation, or prints something like 123456 in a space meant for a short badge. Some code already reads this bean through getters, for example `getNumber()` in the upload helper. So a getter fits how the class is used.

I want two small pieces next to their siblings. One is `getPopularity()` beside `getGold()`. The other is `getPopularityStr()` after `getSexStr()`, which follows that method's pattern of turning a stored int into a label. Values below 10000 print as they are. From 10000 up, the method shows the count of 万 with one digit after the point, and drops that digit when it is zero. I use integer arithmetic: `popularity / 10000` for the whole part and `(popularity % 10000) / 1000` for the tenth. I prefer this to `String.format("%.1f", ...)` because the formatted version rounds, so 99999 would show as "10.0万" and overstate the count. It also prints a trailing ".0" for round values such as 20000 and depends on the locale's decimal separator. Truncation never shows more than the real value.

Some examples. With the current code, 12345 can only be shown as "12345". With the new method it gives "1.2万". 10000 gives "1万", 99999 gives "9.9万", and 9999 stays "9999". A negative value, which should not occur, falls into the first branch and prints unchanged, for example "-5". The rest of the class stays as it is: the field is still public, `toString` and `getType` are not touched, and subclasses such as `UserInfo` and `InviteUserBean` inherit both methods for free.

A test should pin down the boundary at 9999 and 10000, a value with a zero tenth such as 20000 giving "2万", and the truncation case 99999 giving "9.9万" and not "10万".

@@ -27,6 +27,10 @@
 
     public int getGold() {
         return gold;
+    }
+
+    public int getPopularity() {
+        return popularity;
     }
 
     public int getIsVip() {
@@ -73,6 +77,20 @@
             sexStr = "未知";
         }
         return sexStr;
+    }
+
+    /**
+     * Below 10000 the raw number is returned, e.g. 9999 gives "9999". From 10000 up the value is
+     * shown in 万 with one truncated decimal: 12345 gives "1.2万", 99999 gives "9.9万" and 20000
+     * gives "2万".
+     */
+    public String getPopularityStr() {
+        if (popularity < 10000) {
+            return String.valueOf(popularity);
+        }
+        int wan = popularity / 10000;
+        int tenth = (popularity % 10000) / 1000;
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
     }
 
     public String getUserId() {
